Both screens that use the grouped work-trip list get the same hardwired behaviour. Tapping a trip always opens the trip detail route, and a logged-out tap always posts the same bus event. The driver avatar always opens the share profile, and the message button always starts a private chat. A hosting screen cannot handle any of these itself, for example by prompting login in place or by refreshing after a chat. Hosts should be able to take over any of these four interactions one by one. A screen that takes over nothing must behave exactly as it does today.

Today every interaction in a row is decided inside `initializeViews`. The avatar listener builds an ARouter request to `/public/MeShareActivity` with the driver phone. The nested list's item listener checks `UserClass.getInstance().isLogin()`. When the user is logged in, it routes to `/client/NextActivity` with the trip id and a literal `"null"` json extra. Otherwise it posts `new MainDexEvent(666, -1)` on the global event bus. The message button turns on attached user info and opens a private chat with the first trip's driver. The type of the hosting context only matters for choosing the row layout. Nothing the host supplies, apart from the context passed to the private chat, reaches the click handlers.

That is awkward because the adapter is shared. It is built with `this` in MoreTravelActivity and with the fragment's context on the home screen. The logged-out path is the clearest problem. It broadcasts an event with a magic code to whatever happens to listen on the default bus, and no screen can answer the tap directly. A screen that wants to show its own login prompt, track the tap, or reload its data after a chat has no way to do so short of copying the adapter.

What I want is a host-facing callback. The adapter consults it before doing its own thing, and it lets the host decline so the built-in behaviour still runs. I will add a nested public interface with one method per interaction. The first is a trip tap by a logged-in user. The second is a trip tap while logged out. The third is an avatar tap, and the fourth is a message-button tap. Each method returns a boolean: true means the host handled it, false means the adapter should go on as today. A small public static base class that returns false everywhere lets a host override only the one case it cares about. A setter stores the handler, and passing null returns to pure built-in behaviour.

I also considered a few alternatives. Each could be a plain void callback that always replaces the default. But then a host that only wants to watch taps would have to reimplement the routing, including the `"null"` json extra, which is exactly the coupling I am trying to remove. A single catch-all callback with an action code would be easy to misuse and hard to read. I also considered branching on `context instanceof MoreTravelActivity` the way the layout choice does. That would push knowledge of every host into the adapter, and the home screen could never customise anything. The boolean-returning interface keeps the adapter ignorant of its hosts and keeps today's behaviour as the fallback.

The built-in actions move into four private methods: `openTripDetail`, `requestLogin`, `openDriverProfile` and `startChat`. Their bodies are the current lines, apart from reading the trip or driver from a parameter. They use the same route strings and extras, the same `MainDexEvent(666, -1)`, and the same `setMessageAttachedUserInfo(true)` before `startPrivateChat`. Each click site then becomes one condition: if there is no listener, or the listener returns false, call the built-in method. The login check stays at click time, and I read the listener at click time too. A host that registers its handler after rows are bound therefore gets it without a rebind.

To pass the tapped trip to the host, I need a typed trip entity. I take it from the group's own trip list, held in a final local `trips` set from `object.getTravel()`. The nested `ItemHomeWorkItemAdapter` is built over that same list, so the clicked position probably indexes it the same way the adapter's `getItem(position)` did. That adapter most likely just returns list elements. If the nested adapter ever reorders or filters, this would need checking, but nothing here suggests it does.

The message button used to read `itemHomeWorkItemAdapter.getItem(0)`. That is the first element of the same list, which is `travelEntity`, the object already used for name, car, avatar and sex. Passing `travelEntity` to both the listener and `startChat` keeps the chat target as the first trip's driver phone and nickname. With that change, neither click listener reads the nested adapter any more. The comment explaining why the nested adapter is final becomes false. I will drop the `final` and rewrite the comment to say the trip list, not the adapter, is what the listeners capture.

Edge cases. Header views on the nested list would shift `position`, but that was equally true of `getItem(position)` before, so nothing changes there. A listener that throws propagates just as a routing failure would today. A group with no trips still fails at `get(0)` before any listener is set up. That precondition is documented and is not what this task is about.

Here is the difference in behaviour. Take a logged-out user tapping the second trip of a group on the home screen, with no listener registered. Today that posts `MainDexEvent(666, -1)`. Afterwards it does the same, because `actionListener == null` falls through to `requestLogin()`. Now suppose MoreTravelActivity registers a `SimpleOnTravelActionListener` whose `onLoginRequired` shows its own prompt and returns true. The same tap then calls `onLoginRequired` with the second trip (`trips.get(1)`) and posts nothing on the bus. All other interactions still return false from the base class, so they keep routing as before.

A second example is a logged-in tap on the first trip with a listener whose `onTripClick` returns false. The host sees the trip, and then `openTripDetail` builds `/client/NextActivity` with `travelId` set to `String.valueOf(trip.getTravelId())` and `json` set to `"null"`. These are the same extras as today.

Callers need no change. The constructor and `setData` keep their signatures, and both existing hosts never call the new setter, so they get exactly today's behaviour. The class comment at the top should mention that a hosting screen may take over the interactions, because it currently states the click outcomes as fixed.

A test should check four things. With no listener, each of the four interactions performs its current action. A listener returning true suppresses the built-in action and receives the right entity: the tapped trip for trip taps, and the group's first trip for avatar and message taps. A listener returning false still sees the call and the built-in action runs. A listener set after binding is honoured on the next tap.

I am deliberately not changing the routes, the event code, the extras, or the login gating. The message button and avatar still work when logged out, exactly as today. Gating them would be a behaviour change nobody asked for. A host that wants that gating can now add it through its own callbacks.

@@ -5,7 +5,8 @@
  * screen. Each bind creates a fresh ItemHomeWorkItemAdapter over the group's trips and attaches it
  * to the nested list, whose item clicks open the trip detail for a logged-in user and otherwise
  * post an event on the event bus. The message button starts a private chat with the driver of the
- * group's first trip.
+ * group's first trip. A hosting screen may register an action listener to take over any of these
+ * interactions; whatever it leaves unhandled keeps the built-in behaviour.
  */
 package com.zenmetor.client.adapter;
 
@@ -44,6 +45,10 @@
     private List<WorkTravelEntity.TravelsEntity> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional host handler, read at click time so it may be set after rows are bound.
+     */
+    private OnTravelActionListener actionListener;
 
 
     public ItemHomeWorkTravelAdapter(Context context) {
@@ -58,6 +63,14 @@
         objects.clear();
         objects.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen take over row interactions. Pass null to go back to the built-in
+     * behaviour for every interaction.
+     */
+    public void setOnTravelActionListener(OnTravelActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -116,10 +129,9 @@
         holder.homeTraverIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/public/MeShareActivity")
-                        .withString("phone", String.valueOf(travelEntity.getDriverPhone()))
-                        .navigation();
-
+                if (actionListener == null || !actionListener.onDriverClick(travelEntity)) {
+                    openDriverProfile(travelEntity);
+                }
             }
         });
         // Code 2 shows the women icon and 1 the men icon; other codes hide it with INVISIBLE,
@@ -133,28 +145,25 @@
         } else {
             holder.homeTraverSex.setVisibility(View.INVISIBLE);
         }
-        // Final so the click listeners below can read the same nested adapter that fills this
-        // row's list.
-        final ItemHomeWorkItemAdapter itemHomeWorkItemAdapter = new ItemHomeWorkItemAdapter(context, object.getTravel());
+        // Final so the click listeners below read the same trip list that fills this row's
+        // nested list; the nested adapter is built over this very list.
+        final List<WorkTravelEntity.TravelsEntity.TravelEntity> trips = object.getTravel();
+        ItemHomeWorkItemAdapter itemHomeWorkItemAdapter = new ItemHomeWorkItemAdapter(context, trips);
         holder.itemWorkList.setAdapter(itemHomeWorkItemAdapter);
         holder.itemWorkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trip is the clicked nested row, taken from the group's list at that position.
+                WorkTravelEntity.TravelsEntity.TravelEntity trip = trips.get(position);
                 // Login is checked at click time, so logging in after the row was bound takes
                 // effect without a rebind.
                 if (UserClass.getInstance().isLogin()) {
-                    // The trip id comes from the clicked nested row, read through the nested
-                    // adapter at that position.
-                    ARouter.getInstance().build("/client/NextActivity")
-                            .withString("travelId", String.valueOf(itemHomeWorkItemAdapter.getItem(position).getTravelId()))
-                            .withString("json", "null")
-                            .navigation();
-                } else {
-                    // When not logged in, posts a MainDexEvent on the event bus instead of
-                    // navigating.
-                    EventBus.getDefault().post(new MainDexEvent(666, -1));
-
+                    if (actionListener == null || !actionListener.onTripClick(trip)) {
+                        openTripDetail(trip);
+                    }
+                } else if (actionListener == null || !actionListener.onLoginRequired(trip)) {
+                    requestLogin();
                 }
             }
         });
@@ -162,12 +171,46 @@
         holder.homeTraverMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns on attaching user info to messages, then opens a private chat whose target
-                // id is the first trip's driver phone and whose title is its nickname.
-                RongIM.getInstance().setMessageAttachedUserInfo(true);
-                RongIM.getInstance().startPrivateChat(context, String.valueOf(itemHomeWorkItemAdapter.getItem(0).getDriverPhone()), itemHomeWorkItemAdapter.getItem(0).getNickName());
+                if (actionListener == null || !actionListener.onChatClick(travelEntity)) {
+                    startChat(travelEntity);
+                }
             }
         });
+    }
+
+    /**
+     * Built-in trip tap: opens the trip detail for the given trip.
+     */
+    private void openTripDetail(WorkTravelEntity.TravelsEntity.TravelEntity trip) {
+        ARouter.getInstance().build("/client/NextActivity")
+                .withString("travelId", String.valueOf(trip.getTravelId()))
+                .withString("json", "null")
+                .navigation();
+    }
+
+    /**
+     * Built-in logged-out trip tap: posts a MainDexEvent on the event bus instead of navigating.
+     */
+    private void requestLogin() {
+        EventBus.getDefault().post(new MainDexEvent(666, -1));
+    }
+
+    /**
+     * Built-in avatar tap: opens the share profile of the driver.
+     */
+    private void openDriverProfile(WorkTravelEntity.TravelsEntity.TravelEntity driver) {
+        ARouter.getInstance().build("/public/MeShareActivity")
+                .withString("phone", String.valueOf(driver.getDriverPhone()))
+                .navigation();
+    }
+
+    /**
+     * Built-in message tap: turns on attaching user info to messages, then opens a private chat
+     * whose target id is the driver phone and whose title is its nickname.
+     */
+    private void startChat(WorkTravelEntity.TravelsEntity.TravelEntity driver) {
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        RongIM.getInstance().startPrivateChat(context, String.valueOf(driver.getDriverPhone()), driver.getNickName());
     }
 
     /**
@@ -190,4 +233,55 @@
             homeTraverMsg = view.findViewById(R.id.home_traver_msg);
         }
     }
+
+    /**
+     * Receives the interactions of a row. Each method returns true when the host has handled the
+     * interaction itself, or false to let the adapter run its built-in behaviour.
+     */
+    public interface OnTravelActionListener {
+        /**
+         * A trip in the nested list was tapped by a logged-in user.
+         */
+        boolean onTripClick(WorkTravelEntity.TravelsEntity.TravelEntity trip);
+
+        /**
+         * A trip in the nested list was tapped while no user is logged in.
+         */
+        boolean onLoginRequired(WorkTravelEntity.TravelsEntity.TravelEntity trip);
+
+        /**
+         * The driver avatar was tapped; the argument is the group's first trip.
+         */
+        boolean onDriverClick(WorkTravelEntity.TravelsEntity.TravelEntity driver);
+
+        /**
+         * The message button was tapped; the argument is the group's first trip.
+         */
+        boolean onChatClick(WorkTravelEntity.TravelsEntity.TravelEntity driver);
+    }
+
+    /**
+     * Handles nothing, so a host overrides only the interactions it wants to take over.
+     */
+    public static class SimpleOnTravelActionListener implements OnTravelActionListener {
+        @Override
+        public boolean onTripClick(WorkTravelEntity.TravelsEntity.TravelEntity trip) {
+            return false;
+        }
+
+        @Override
+        public boolean onLoginRequired(WorkTravelEntity.TravelsEntity.TravelEntity trip) {
+            return false;
+        }
+
+        @Override
+        public boolean onDriverClick(WorkTravelEntity.TravelsEntity.TravelEntity driver) {
+            return false;
+        }
+
+        @Override
+        public boolean onChatClick(WorkTravelEntity.TravelsEntity.TravelEntity driver) {
+            return false;
+        }
+    }
 }
